The camera can be opened at the wrong time and with the wrong preview size. If the screen pauses before the view has been laid out, a later layout still opens the camera in the background. Switching the lens opens it too, whether or not the screen is resumed. The preview size is taken from the view only when opening had to wait for layout. The camera should open only while the screen is resumed, once per request, always at the view's current size. Calling setupCamera again should release the former camera and, if already resumed, open the new one.

I start with who may call openCamera today. There are three callers: the laid-out branch of onResume, the layout listener that onResume registers, and rotateCamera. Each has its own idea of what must happen first. Only the listener copies the view's width and height into previewWidth and previewHeight, only the laid-out branch closes the camera immediately before opening it, and none of the three asks whether the owner is still resumed. The faults I see all come from that split.

The most serious one is the listener. It is an anonymous object that removes itself when it runs, but nothing else holds a reference to it, so onPause has no means of withdrawing it. onPause closes the camera and returns. If the view gets its first layout after that, the listener fires and calls openCamera for a paused screen. The camera then stays open at least until some later callback closes it, which costs battery and can keep the device from other apps.

Take a concrete order of events: onResume with no layout yet, onPause, then a layout to 1080 by 1600. Under the present lines the calls on the controller are closeCamera from onPause, then previewWidth set to 1080, previewHeight set to 1600, and openCamera. Under the new lines onPause removes the listener first, so the only call is closeCamera, and the later layout does nothing to the controller. The next onResume finds a laid-out view and opens at 1080 by 1600.

The second fault is the stale size. Suppose the camera first opens through the listener at 1080 by 1600, the screen pauses, and the view is laid out again at 540 by 800, as can happen in split screen. On the next onResume the view is laid out with no layout requested, so the present code only closes and opens. Nothing in this path touches previewWidth, which is still 1080 as far as these lines go. With the new lines the same resume writes 540 and 800 before openCamera.

The third is rotateCamera. It opens unconditionally, so a lens switch while paused starts the camera in the background. A switch that comes after onResume but before the first layout is odd in another way: rotateCamera calls closeCamera and openCamera at once, and then the waiting listener calls openCamera again with no closeCamera between the two. The first of those openings also happens before the view has a size to offer.

I want one path to opening instead of three. openWhenLaidOut first drops any earlier pending listener, then either opens right away or registers a new one, and both routes end in openAtViewSize, which copies the two dimensions and calls openCamera. Because the earlier listener always goes first, there can be at most one waiting opening, however many times a resume or a lens switch asks for it.

To cancel a listener I need to keep it, so it goes into a nullable field, pendingLayoutListener. The alternative the code suggests is to leave the anonymous object alone and have it check a flag before opening. That would stop the background opening, but the stale listener would stay on the view: a pause and resume before layout would leave two listeners, and both would see the flag as true and open the camera. Removing the listener deals with both cases, and cancelPendingOpen is small.

I still need a resumed flag for rotateCamera and for setupCamera. It becomes true in onResume and false in onPause. While it is false, rotateCamera closes the camera, switches lensFacing and updates the rotation, but leaves the opening to the next onResume, which then uses the new lens. This assumes that the lifecycle callbacks really reach the view model. MainAct creates its GpuCameraVM lazily by calling the constructor, and it probably registers it as an observer, but that registration should be checked, because without it a lens switch would no longer open anything.

A repeated setupCamera needs care because of the kept listener. The listener sits on the view that was current when it was registered, and cancelPendingOpen removes it from mGPUImageView. If the field were overwritten first, the removal would go to the wrong view. So the cancellation has to run before the assignment. At that point it also makes sense to close the former controller, which the present code simply replaces while it may still be open. The check on mCameraLoader keeps the first setup free of any of this.

Once the old opening has been cancelled, a setup during the resumed state would leave the new controller closed until another pause and resume. So setupCamera ends by calling openWhenLaidOut when resumed is true, after the rotation and render mode are in place. This also helps when onResume arrives before any setup: the view is not initialised, so onResume only records the state, and the setup then opens the camera. In the usual order, with setup before the first resume, the flag is false and setupCamera opens nothing.

I keep the closeCamera call that precedes opening on a laid-out view. For a lens switch this means two closeCamera calls in a row, one before the lens changes and one just before opening. That is no new demand on the controller, since a pause followed by a resume on a laid-out view already closes twice today. The listener route still does not close, as before, because the camera is not open while an opening waits: onPause or rotateCamera has closed it, or it has never been opened.

The listener itself becomes a SAM lambda with nine unused parameters, which avoids the long override. It no longer needs to refer to itself, because cancelPendingOpen removes whatever is stored in the field and sets the field to null. The callbacks and view layout all run on the main thread, and rotateCamera is presumably called there as well, so neither field needs synchronisation. The header comment also has to change, since it demands setup before any lifecycle callback, and only onPause and rotateCamera will need that.

Tests should pin the order of calls on a fake or mocked controller. The important cases are a pause before layout, which must lead to no openCamera, and a resume on a view resized to 540 by 800, which must set both dimensions before opening. A lens switch before layout should give exactly one opening after the layout, and a switch while paused should give none until onResume. For a second setupCamera while resumed, I would check that the former controller is closed and that a layout of the former view no longer opens anything.

@@ -2,8 +2,10 @@
  * Connects a CameraController to a GPUImageView: camera frames are pushed into the view, and the
  * view's rotation and mirroring follow the controller's image rotation and lens. As a
  * DefaultLifecycleObserver it closes the camera on pause and reopens it on resume, waiting for the
- * view's layout when needed so the preview size can be taken from it. setupCamera must run before
- * any lifecycle callback or rotateCamera, since those read both lateinit fields.
+ * view's layout when needed so the preview size can be taken from it. Every opening goes through
+ * openWhenLaidOut, and none happens unless the owner is resumed. setupCamera must run before onPause
+ * or rotateCamera, since those read the lateinit fields; an onResume that comes first is only
+ * remembered, and setupCamera then opens the camera itself.
  */
 package com.pelletec.effectscameratakespictures.viewmodel
 
@@ -25,7 +27,18 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var mGPUImageView: GPUImageView
 
+    // True between onResume and onPause; the camera is opened only while this holds.
+    private var resumed = false
+
+    // The listener that waits on mGPUImageView to open the camera, or null when none is waiting.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     fun setupCamera(act: FragmentActivity, image: GPUImageView){
+        // On a repeated setup the former view and controller are released before being replaced.
+        if (::mCameraLoader.isInitialized) {
+            cancelPendingOpen()
+            mCameraLoader.closeCamera()
+        }
         mGPUImageView = image
         mCameraLoader = CameraController(act)
         if (::mGPUImageView.isInitialized) {
@@ -40,6 +53,11 @@
             updateGpuRotation()
 
             mGPUImageView.setRenderMode(GPUImageView.RENDERMODE_CONTINUOUSLY)
+
+            // The onResume that would open the camera has already passed, so it is opened here.
+            if (resumed) {
+                openWhenLaidOut()
+            }
         }
     }
 
@@ -67,7 +85,40 @@
         }
     }
 
-    /** Switches between the back and the front lens and reopens the camera on the new one. */
+    // Drops an opening that still waits for layout, so that a later layout cannot trigger it.
+    private fun cancelPendingOpen() {
+        pendingLayoutListener?.let { mGPUImageView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    // The preview size is copied from the laid-out view before the camera opens.
+    private fun openAtViewSize() {
+        mCameraLoader.previewWidth = mGPUImageView.width
+        mCameraLoader.previewHeight = mGPUImageView.height
+        mCameraLoader.openCamera()
+    }
+
+    // If the view already has its size, the camera is closed and reopened at once; otherwise
+    // opening waits for the view's next layout. A new request replaces one that still waits.
+    private fun openWhenLaidOut() {
+        cancelPendingOpen()
+        if (ViewCompat.isLaidOut(mGPUImageView) && !mGPUImageView.isLayoutRequested) {
+            mCameraLoader.closeCamera()
+            openAtViewSize()
+        } else {
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingOpen()
+                openAtViewSize()
+            }
+            pendingLayoutListener = listener
+            mGPUImageView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    /**
+     * Switches between the back and the front lens. The camera reopens on the new lens if the owner
+     * is resumed, and otherwise on the next resume.
+     */
     fun rotateCamera() {
         mCameraLoader.closeCamera()
         mCameraLoader.lensFacing = if (mCameraLoader.lensFacing == CameraCharacteristics.LENS_FACING_BACK)
@@ -75,45 +126,23 @@
         // Rotation is recomputed from the new lensFacing while the camera is closed, before
         // openCamera runs.
         updateGpuRotation()
-        mCameraLoader.openCamera()
+        if (resumed) {
+            openWhenLaidOut()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        resumed = false
+        cancelPendingOpen()
         mCameraLoader.closeCamera()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        resumed = true
         if (::mGPUImageView.isInitialized) {
-            // If the view already has its size, the camera is closed and reopened at once;
-            // otherwise opening waits for the view's next layout.
-            if (ViewCompat.isLaidOut(mGPUImageView) && !mGPUImageView.isLayoutRequested) {
-                mCameraLoader.closeCamera()
-                mCameraLoader.openCamera()
-            } else {
-                mGPUImageView.addOnLayoutChangeListener(object :
-                    View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself so it runs only once, and the preview size
-                        // is copied from the laid-out view before the camera opens.
-                        mGPUImageView.removeOnLayoutChangeListener(this)
-                        mCameraLoader.previewWidth = mGPUImageView.width
-                        mCameraLoader.previewHeight = mGPUImageView.height
-                        mCameraLoader.openCamera()
-                    }
-                })
-            }
+            openWhenLaidOut()
         }
     }
 }
